The notification DAO test only checks the case where the page is larger than the number of matching rows. With one match and a page size of 10, a count that simply reported the size of the returned page would pass unnoticed. I want a second case where more notifications match the filter than fit on one page, so the total is shown to count every matching row and not just the items on the page. Both cases should share the H2 setup instead of copying it, and each should get its own in-memory database.

The single test builds a Hibernate persistence unit against an in-memory H2 database called notificationtest. It registers every @Entity class that the Spring classpath scanner finds under com.lordeTia.domain and stores three notifications with distinct receivers. It then asks findNotificationDtosByFilter for the receiver b@example.com with a PageInfo(1, 10). It asserts one item and a total of 1. That pins down that the count respects the filter, since an unfiltered count would give 3. It does not pin down that the count is independent of paging, because the page is big enough to hold every match.

The gap is a real one for a paged DAO. A count built from the paged result list, or a count query that wrongly keeps the limit, would return page.getItems().size(). In the present test that is 1, which is also the correct total. The assertions cannot tell the two apart. I want a case where the right total and the page size differ.

The new case stores three notifications, two for b@example.com and one for a@example.com, and pages with PageInfo(1, 1). Under a correct DAO the page holds one item and getTotalItems is 2. Under a DAO that counts the page, the total would come out as 1, and under one that ignores the filter it would be 3. Both are caught. I only assert that the page holds one item and not which of the two matching rows it is. That way the check does not depend on whether PageInfo's first argument is a 1-based page number or something else. With two matches and a size of 1, either reading leaves exactly one item on the page. It also avoids relying on an ordering the filter does not specify.

Copying the fourteen lines of factory setup into the second test would make the two drift apart. So I move the configuration and the entity scan into a private static helper that returns the EntityManagerFactory. It takes the database name as its only argument and builds the JDBC URL from it. The persistence unit name, the credentials, CREATE_DROP, the quoted identifiers and the disabled startup check stay exactly as they are now. The first test passes notificationtest, so its database is unchanged. The second passes its own name. With DB_CLOSE_DELAY=-1 an in-memory database outlives its connections, and a separate name per test keeps the two schemas from ever meeting, even if the tests someday run concurrently. The helper declares throws Exception, like the tests, because Class.forName can throw a checked exception.

I leave the persist loop and the filter construction inline in each test rather than extracting them as well. They are short, and each test then reads on its own: what is stored, what is asked, what comes back. The second test differs only in the database name, the receiver list, the page size and the expected total. That is the point of the comparison. The comment about the scanner's false argument moves into the helper with the code it explains. The comment about closing the factory dropping the schema stays beside the try-with-resources in the first test, where it is still true. The file's header comment describes a single test, so it needs rewording to cover both cases and the shared setup.

There is one assumption to check. The new case stores the same receiver twice, which works only if NotificationEntity has no uniqueness constraint on notificationReceiver. That is probably so, since a receiver can reasonably hold several notifications, but it still has to be checked. The new test also rolls back its transaction and closes its factory in the same way as the first, so it leaves nothing behind.

No existing assertion changes. The first test keeps its one-item and total-of-1 checks against the same data and the same page. The second test adds the check that the total equals the number of filter matches when that number is larger than the page.

@@ -1,9 +1,9 @@
 /*
- * Checks that a filtered page of notification DTOs counts only the matching rows in its total. The
- * test builds an H2 persistence unit from every @Entity class found under the domain package. It
- * stores three notifications with different receivers inside a transaction and asks the DAO for
- * one receiver's page. Both the page's item list and its total must then be 1. The transaction is
- * rolled back, and the factory is closed at the end.
+ * Checks that a filtered page of notification DTOs counts only the matching rows in its total, and
+ * that the total counts every match even when the page holds fewer. Each test builds an H2
+ * persistence unit, in its own in-memory database, from every @Entity class found under the domain
+ * package. It stores three notifications inside a transaction and asks the DAO for one receiver's
+ * page. The transaction is rolled back, and the factory is closed at the end.
  */
 package com.lordeTia.dao;
 
@@ -38,22 +38,8 @@
 
     @Test
     void pageTotalCountsOnlyTheNotificationsTheFilterMatches() throws Exception {
-        HibernatePersistenceConfiguration configuration = new HibernatePersistenceConfiguration("notification-test")
-                .jdbcUrl("jdbc:h2:mem:notificationtest;DB_CLOSE_DELAY=-1")
-                .jdbcCredentials("sa", "")
-                .schemaToolingAction(Action.CREATE_DROP)
-                .property("hibernate.globally_quoted_identifiers", true)
-                .property("hibernate.query.startup_check", false);
-        // The false turns off the default component filters, so only the @Entity filter added next
-        // selects classes.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
-        scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
-        for (BeanDefinition entity : scanner.findCandidateComponents("com.lordeTia.domain")) {
-            // Each found class is loaded by its name and added to the unit as a managed class.
-            configuration.managedClass(Class.forName(entity.getBeanClassName()));
-        }
         // Closing the factory at the end of the block drops the schema, as CREATE_DROP asks.
-        try (EntityManagerFactory emf = configuration.createEntityManagerFactory()) {
+        try (EntityManagerFactory emf = createEntityManagerFactory("notificationtest")) {
             EntityManager em = emf.createEntityManager();
             NotificationJpaDao dao = new NotificationJpaDao();
             dao.setEntityManager(em);
@@ -79,4 +65,50 @@
             em.getTransaction().rollback();
         }
     }
+
+    @Test
+    void pageTotalCountsEveryMatchEvenWhenThePageHoldsFewer() throws Exception {
+        try (EntityManagerFactory emf = createEntityManagerFactory("notificationpagedtest")) {
+            EntityManager em = emf.createEntityManager();
+            NotificationJpaDao dao = new NotificationJpaDao();
+            dao.setEntityManager(em);
+            em.getTransaction().begin();
+            for (String receiver : List.of("a@example.com", "b@example.com", "b@example.com")) {
+                NotificationEntity notification = new NotificationEntity();
+                notification.setNotificationReceiver(receiver);
+                notification.setNotificationEvent(NotificationEvent.ALL);
+                dao.persist(notification);
+            }
+            em.flush();
+            ConditionItem receiverIsB = new ConditionItem(new ConditionEntry("notificationReceiver", "", ConditionType.STRING),
+                    ConditionOperator.EQUAL, "b@example.com", "b@example.com");
+            LordeTiaFilter filter = new LordeTiaFilter(new ConditionGroup(List.of(receiverIsB), ConditionGroup.ConditionGroupOperator.AND), new PageInfo(1, 1));
+
+            Page<NotificationDto> page = dao.findNotificationDtosByFilter(filter);
+
+            assertEquals(1, page.getItems().size());
+            // Two rows match but the page holds one, so a total of 1 here would mean the count
+            // followed the page instead of the filter.
+            assertEquals(2, page.getTotalItems());
+            em.getTransaction().rollback();
+        }
+    }
+
+    private static EntityManagerFactory createEntityManagerFactory(String database) throws Exception {
+        HibernatePersistenceConfiguration configuration = new HibernatePersistenceConfiguration("notification-test")
+                .jdbcUrl("jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1")
+                .jdbcCredentials("sa", "")
+                .schemaToolingAction(Action.CREATE_DROP)
+                .property("hibernate.globally_quoted_identifiers", true)
+                .property("hibernate.query.startup_check", false);
+        // The false turns off the default component filters, so only the @Entity filter added next
+        // selects classes.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        scanner.addIncludeFilter(new AnnotationTypeFilter(Entity.class));
+        for (BeanDefinition entity : scanner.findCandidateComponents("com.lordeTia.domain")) {
+            // Each found class is loaded by its name and added to the unit as a managed class.
+            configuration.managedClass(Class.forName(entity.getBeanClassName()));
+        }
+        return configuration.createEntityManagerFactory();
+    }
 }
